Fields filled by tag only work when they can hold the looked-up object as it is. A boolean, numeric or enum field cannot take textual values, and numeric or boolean host metadata counts as missing. Such fields should receive the value in their own type, whether it comes from the init callback or from metadata. A value that doesn't fit should throw in debug mode and otherwise leave the field alone, instead of always failing. A primitive field whose tag has no value should keep its content. String fields and other types should behave as they do today.

The tag branch of `injectField` resolves a value in two steps. It asks `HostContext.onInitEnv` first, and if that returns null it calls `HostContext.metadata.getString`. Whatever comes out is passed straight to `field.set(null, res)`. Nothing looks at `field.type` on the way, so the code is only right when the declared type of the field can already hold the object that was found.

That is fine for a String field, but not for a flag, a numeric limit or a mode held in an enum. Reflection unboxes a `java.lang.Integer` into an `int` field, but it never parses text. A String passed to `Field.set` for an `int`, `boolean` or enum field therefore ends in an `IllegalArgumentException`. That exception does not go through `throwIfDebug`, so it is thrown in release mode as well.

The metadata half has a second gap. The platform's `Bundle.getString` returns null when the entry exists but is not a String, because it catches the cast failure itself. A manifest entry written as a plain number or as `true` is normally stored as an Integer or a Boolean. The lookup therefore reports "get null" for a tag that does have a value, and it does so for the very entries that would suit a numeric or boolean field best.

A third problem follows in the branch for missing values. When `nonNull` is not set, the code calls `field.set(null, res)` with a null `res`. On a primitive field that is an `IllegalArgumentException`, since there is no null to store. An optional `int` tag without a value thus breaks injection even outside debug mode, although keeping the number already assigned to the field is the only sensible result.

Take an `int` field whose tag is absent from the callback and stored in metadata as the Integer 30. Under the present lines `getString` yields null, so debug mode throws. In release mode without `nonNull`, the null write to the `int` field throws instead. With the new lines `findTagValue` reads the entry with `get` and returns the Integer 30. `convertTagValue` sees that it is already an instance of the boxed type, and the field becomes 30.

Now take a `boolean` field for which `onInitEnv` supplies the text "true". Today `field.set` receives a String and throws `IllegalArgumentException`. Afterwards the text is matched against "true" and "false" without regard to case, and the field receives the Boolean true. If the text is "yes", the conversion returns null. In that case `setTagField` calls `throwIfDebug`, and in release mode the field keeps what it had.

I want the conversion to depend on the field type and not on a new annotation setting. The declared type already says what the author of the field expects, so a second declaration could only repeat it or contradict it. `setFileField` follows the same idea: it looks at `field.type`, stores a File or a path accordingly, and hands anything else to `throwIfDebug`. A `setTagField` beside it fits that pattern and keeps `injectField` readable.

Primitive and boxed fields should behave alike, so I compare types in their boxed form through `javaObjectType`. The set of scalar types then needs only seven entries: Boolean, Byte, Short, Int, Long, Float and Double. Enums are recognised with `isEnum`, and a constant is matched by its exact name. I don't ignore case there, because two constants may differ only in case and a silent wrong choice would be worse than a rejected value.

The tempting shortcut is to replace `getString` with `get` for every field and call `toString` for String fields. I reject it because the text written in the manifest is gone once the platform has parsed it. An entry written as 007 would probably come back as the number 7, and a version written as 1.10 as the float 1.1. A String field would then hold plausible but wrong text, where today it is reported as missing. So `findTagValue` uses `get` only for the convertible types and keeps `getString` for all others.

For numbers I go through the text and the `OrNull` parsers of the standard library instead of calling `toInt` on a Number. Calling `toInt` would truncate 1.5 to 1 and wrap a value that is too large, both without any sign of trouble. With parsing, a Float 1.5 has the text "1.5", which `toIntOrNull` rejects, and "300" is rejected for a Byte field. The cost is that a Float 3.0 is also refused for an `int` field. I accept that, since a large integer that the platform has stored as a float may already have lost digits.

Whitespace around a value is trimmed before parsing, because text supplied by a callback or a manifest can easily carry some. Only decimal notation is accepted for the integer types. A hexadecimal string such as "0x10" is therefore a value that does not fit, and it is treated like any other bad setting.

Compatibility rests on two early exits. A field type that is not convertible is still written with `field.set(null, value)`, so String, CharSequence and Object fields get the same object as before, and an unsuitable object for such a field still raises the same exception. A value that already matches the boxed type is returned untouched. The lookup order stays as well: `onInitEnv` comes first and stays outside the `try`, and a Throwable from the metadata lookup still counts as no value.

For a missing value, the message and the meaning of `nonNull` remain as they are. The only difference is the extra `isPrimitive` check, which skips the impossible null write. A boxed Integer field without `nonNull` is still set to null. The comments need to follow: the one on the null write, the one on the lookup, and the description of the tag block, which should now mention conversion. `Bundle.get` is marked deprecated in newer SDKs, but no typed getter fits an entry whose type is unknown, so I suppress that warning on the one function that needs it.

Tests should use a class with static fields of each kind. They should pin down an Integer metadata entry reaching both an `int` and a boxed Integer field, the text "true" reaching a boolean field, and an enum constant found by name. They should also check that "abc" for an `int` field throws in debug mode and leaves the old number in release mode, and that an absent tag leaves a primitive alone. Finally, a String field whose metadata entry is an Integer must still be treated as missing, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * values come from HostContext and plugin-side values from the SubLoader: Context, Resources,
  * ProcessType, an apk file or path, or a value looked up by tag. HostContext must be initialised
  * before construction, because the init block reads it. A bad annotation setting throws only in
- * debug mode; otherwise the field keeps its current value.
+ * debug mode; otherwise the field keeps its current value. A value looked up by tag is converted
+ * for Boolean, numeric and enum fields, and one that does not fit counts as a bad setting.
  */
 package app.env
 
@@ -28,6 +29,18 @@
 class EnvInjector(val loader: SubLoader, zf: ZipFile) : DebugGuard() {
     companion object {
         val LOG = createLogger("@e9t")
+
+        // Boxed forms of the simple field types whose tag values are converted before being stored;
+        // enum types are converted as well.
+        private val SCALAR_TYPES = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
     }
 
     init {
@@ -60,6 +73,69 @@
     }
 
     /**
+     * The field's type, with a primitive type replaced by its wrapper class.
+     */
+    private fun boxedType(field: Field): Class<*> = field.type.kotlin.javaObjectType
+
+    private fun isConvertible(type: Class<*>): Boolean = type.isEnum || type in SCALAR_TYPES
+
+    /**
+     * Asks the onInitEnv callback first, then the host metadata Bundle; any Throwable from the
+     * Bundle lookup is swallowed and counts as no value.
+     */
+    @Suppress("DEPRECATION")
+    private fun findTagValue(field: Field, tag: String): Any? {
+        val value: Any? = HostContext.onInitEnv(tag)
+
+        if (value != null) {
+            return value
+        }
+
+        return try {
+            // Only convertible fields accept entries that are not Strings. The text of a parsed
+            // number may differ from what the manifest says, so other fields never see it.
+            if (isConvertible(boxedType(field))) {
+                HostContext.metadata.get(tag)
+            } else {
+                HostContext.metadata.getString(tag)
+            }
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Converts the value to the given boxed or enum type, or returns null if it does not fit.
+     * Numbers are parsed from their text, so nothing is truncated or wrapped around.
+     */
+    private fun convertTagValue(type: Class<*>, value: Any): Any? {
+        if (type.isInstance(value)) {
+            return value
+        }
+
+        val text = value.toString().trim()
+
+        if (type.isEnum) {
+            return type.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+        }
+
+        return when (type) {
+            Boolean::class.javaObjectType -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            Byte::class.javaObjectType -> text.toByteOrNull()
+            Short::class.javaObjectType -> text.toShortOrNull()
+            Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaObjectType -> text.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Stores the File itself, or its canonical path for String and CharSequence fields; any other
      * field type goes to throwIfDebug.
      */
@@ -74,10 +150,31 @@
     }
 
     /**
+     * Stores a value found by tag. Boolean, numeric and enum fields get it converted to their own
+     * type, and a value that does not fit goes to throwIfDebug; any other field gets it unchanged.
+     */
+    fun setTagField(field: Field, tag: String, value: Any) {
+        val type = boxedType(field)
+
+        if (!isConvertible(type)) {
+            field.set(null, value)
+            return
+        }
+
+        val converted = convertTagValue(type, value)
+
+        if (converted == null) {
+            throwIfDebug("@e9t with $tag: '$value' does not fit ${field.type.name} ${field.name}")
+        } else {
+            field.set(null, converted)
+        }
+    }
+
+    /**
      * Fields without the annotation are skipped. The first when applies at most one branch, tested
      * in this order: Context, Resources, ProcessType, then the apk flag. The tag block runs
      * independently afterwards, so a field can be written by both, and the tag value is written
-     * last.
+     * last. Values other than the built-in tags are converted to the field's type by setTagField.
      */
     fun injectField(clazz: Class<*>, field: Field) {
         field.getAnnotation(Environment::class.java)?.let {
@@ -150,28 +247,20 @@
                     }
                     it.tag == "IS_DEBUG_MODE" -> field.set(null, HostContext.debugMode)
                     else -> {
-                        // Lookup order is the onInitEnv callback first, then the host metadata
-                        // Bundle; any Throwable from the Bundle lookup is swallowed and leaves res
-                        // null.
-                        var res = HostContext.onInitEnv(it.tag)
-
-                        if (res == null) {
-                            try {
-                                res = HostContext.metadata.getString(it.tag)
-                            } catch (th: Throwable) {
-                            }
-                        }
+                        // res stays null when neither the callback nor the metadata has a value.
+                        val res = findTagValue(field, it.tag)
 
                         if (res == null) {
                             throwIfDebug("@e9t with ${it.tag} get null")
 
-                            // With nonNull set, a missing value keeps the field's current content;
-                            // otherwise the field is explicitly set to null.
-                            if (!it.nonNull) {
+                            // With nonNull set, a missing value keeps the field's current content.
+                            // So does a primitive field, which cannot hold null; any other field is
+                            // explicitly set to null.
+                            if (!it.nonNull && !field.type.isPrimitive) {
                                 field.set(null, res)
                             }
                         } else {
-                            field.set(null, res)
+                            setTagField(field, it.tag, res)
                         }
                     }
                 }
